The recent voice conference detail screen can leave people out. When a call log carries fewer profile images than member names, the members at the end of the list are missing from the participants, and with no images at all the call looks as if nobody took part. A history entry should say who was in the call, and a missing picture is no reason to hide a person. Show every named member, in the order of the log, and let those without an image appear without one. Calls with an image for each member must look as they do today.

The participants shown on this screen come from two parallel lists on the loaded call log, memberNames and profileImageUrls. The observer joins them with zip and maps each pair to a Participant, image first and name second. zip stops at the end of the shorter list, and the comment beside it says so openly: 3 names and 2 images give 2 participants. So the behaviour is known, but for a call history it is the wrong one. The count of pictures ends up deciding how many people were in the call.

Take a log with the names Ann, Ben and Cho and the images a.png and b.png. Today zip yields (Ann, a.png) and (Ben, b.png), and adapter.updateCall receives two participants, so Cho is gone. With the same names and an empty image list, zip yields nothing and the adapter gets an empty participant list, although the title and the call entry are still passed along. Nothing signals the loss: there is no exception and no error, only a shorter list that looks plausible.

The two lists do not carry equal weight. A name is what identifies a member to the person reading the history, while an image only decorates that name. I therefore want memberNames to drive the result, with the image looked up by the index of each name and replaced by a blank url when there is none. For the first example that gives Ann with a.png, Ben with b.png and Cho with a blank url. For the empty image list it gives all three members, each with a blank url.

The opposite mismatch needs a decision too. With the names Ann and Ben and three images, zip gives two participants today, and walking the names gives the same two. I keep it that way on purpose. Padding both lists to the longer length would create a participant with a picture and no name, which tells the reader little and may not even stand for a real member. The gap worth closing is the one where a known name disappears.

I considered padding the image list first and leaving zip in place. It works, but it builds an extra list merely to satisfy a function whose stopping rule is the very thing I am trying to avoid. Walking the names with mapIndexed and reading the image with getOrNull says directly what is meant. I put this in a small private function, participantsOf, so the observer keeps reading as title, entries, participants, update, and the rule about short image lists has one place where it is explained.

For the missing picture I use a blank string under the name NO_PROFILE_IMAGE_URL rather than passing null. Participant takes the image as its first argument, and I cannot assume that it accepts null there, whereas a blank string fits any string parameter. The function accepts nullable entries in the image list, so a slot that is null gets the same blank url as a slot that is absent. What the row draws for a blank url is up to the adapter and its item layout. Probably it falls back to a default or empty avatar, but that still has to be checked on a device before this goes out.

There is one limit I do not try to solve. Names and images are matched by position only, so if whatever fills the log leaves out an image in the middle instead of at the end, the later pictures shift by one. With Ann, Ben and Cho and the images a.png and c.png, where Ben has none, Ben gets c.png and Cho gets the blank url. Ben gets that wrong picture today as well, and nothing in two bare lists lets the screen notice it. At least all three people are now present. A proper cure would have to tie image to member in the call log itself.

For a log whose lists have equal length and hold real urls, the outcome is the same as before: same participants, same order, same pairing of image and name. The call to adapter.updateCall keeps its three arguments. Launching is not touched either; the conference details test opens the screen through recentVoiceConferenceDetailIntent with the id k1, and that goes on working. The class description at the top should mention the new guarantee, since it already sums up how a log turns into rows.

A test should pin down the short image list above all: three names with two images must produce three participants, the last one with a blank url and the right name. Next to it belong an empty image list, which must keep every name, and a longer image list, which must not invent a nameless participant. An equal-length case guards the argument order, because Participant takes the image before the name and two strings are easily swapped without the compiler objecting.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail of one recent voice conference call. It reads the id from the launching intent,
  * asks the view model to load that call log, and turns each loaded log into rows for the adapter.
+ * Every named member of the call is passed on as a participant, with or without a profile image.
  * Load errors go to the shared common error handling, and the app bar back button closes the
  * screen.
  */
@@ -20,6 +21,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class RecentVoiceConferenceDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Image url of a participant for whom the call log carries no image. It is blank rather
+         * than null, so such a participant is built like any other.
+         */
+        private const val NO_PROFILE_IMAGE_URL = ""
+    }
 
     /**
      * Resolved from Koin on first use, which happens while building the adapter in onCreate.
@@ -66,11 +75,9 @@
                         it.durationTime
                     )
                 )
-            // zip pairs names and images by index and drops the extras of the longer list, e.g. 3
-            // names and 2 images give 2 participants.
-            val participants = it.memberNames.zip(it.profileImageUrls).map { item ->
-                Participant(item.second, item.first)
-            }
+            // The names decide who took part, so a short image list does not shorten the
+            // participants, e.g. 3 names and 2 images give 3 participants.
+            val participants = participantsOf(it.memberNames, it.profileImageUrls)
             adapter.updateCall(callTitle, callEntries, participants)
         }
 
@@ -79,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds one participant for each of [names], in the same order.
+     *
+     * Names and images belong together by index. A name without an image at its index gets
+     * [NO_PROFILE_IMAGE_URL], and images beyond the last name are ignored, since there is no
+     * member to show them for.
+     */
+    private fun participantsOf(
+        names: List<String>,
+        imageUrls: List<String?>
+    ): List<Participant> {
+        return names.mapIndexed { index, name ->
+            val imageUrl = imageUrls.getOrNull(index) ?: NO_PROFILE_IMAGE_URL
+            Participant(imageUrl, name)
+        }
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
         appBar.setNavigationBack { finish() }
